TypeBean states the same facts several times over. The test for whether an ID has content is written out separately for the row type and for the Manager notice, in two different forms, so the two could drift apart. The selection flag is read and written directly from several methods, and the constructors each fill the fields, or leave them unset, on their own. Please give each of these a single home so that a later change happens once. Public methods, constructors, row types and the moment the Manager is notified must all stay as they are.

The weakness here is repetition with small variations. TypeBean answers one question, whether the ID has content, in two methods, and each spells out the whole expression. changeData passes getUUid() through Utils.getContent and TextUtils.isEmpty and negates the result; getItemType passes ID through the same two calls and does not negate. Both conditions are correct today, yet nothing ties them together, and a reader has to work out that they are opposites.

That link matters because of what the two answers mean for a list. An entry without ID content gets ITEM_TOP, and changeData does not call notifyDataChanged for it. An entry with content gets ITEM and does notify once a Manager is attached. If someone later refines what counts as an empty ID and touches only getItemType, a top row could start notifying, or an ordinary row could go silent. Such a mistake would compile and be hard to spot.

I want one private predicate, hasID, that holds the expression, with both methods asking it. I phrase it positively because changeData then reads as "a Manager is attached and there is an ID", with no negation in front of nested calls. getItemType becomes a single conditional that returns ITEM when the answer is yes and ITEM_TOP otherwise. That also gets rid of the if and else whose first return is not indented under its condition. The comment above it about entries without an ID remains true.

One detail needs care. changeData starts from getUUid(), whose return type is probably wider than String, while getItemType starts from the ID field. The class comment says getUUid returns ID, so the value is the same. The predicate uses the field, which is what the row type already does. Two things still have to be checked: that Utils has no separate overload of getContent treating a String differently from an Object, and that no subclass overrides getUUid. I expect neither, but either one would make the two present forms unequal.

The selection flag is the second repetition. getState and isSelect both return the field, setState and setSelect both assign it, and changeData assigns it once more. I let getState and setState pass through to isSelect and setSelect, and let changeData set the flag through setSelect. The remaining pair does the direct access. I keep that pair as the base because its names match the field, and the interface methods then read as an adapter on top of it.

The opposite shortcut would be to have setState or setSelect call changeData, since all three take a boolean and set the same flag. That would be wrong. Today only changeData tells the Manager, so code that sets the state quietly would suddenly trigger notices, and a Manager that calls setState while handling a notice could end up in a loop. The dependency therefore runs one way: changeData uses the quiet setter and then adds its notice. I put a short comment on setSelect saying so, because the names alone do not reveal the difference.

Order inside changeData has to survive as well. The existing comment promises that the flag is set before the Manager hears about it, and calling setSelect first keeps that promise. The manager null check still stands on the left of the condition, so without a Manager the ID is not examined at all, exactly as now. The argument handed to notifyDataChanged is the same object as before.

The constructors are the third repetition. The two-argument one assigns NAME and ID, the one-argument one assigns NAME again, and the empty one stands apart further down, between the accessors. I route the two shorter ones through the two-argument constructor with null for whatever is missing, and place all three together. A field nobody assigns is null anyway, so passing null explicitly gives the same object. There is only one constructor with two parameters, so the null arguments cannot be ambiguous.

Take new TypeBean("Shop", "12") with a Manager attached, and suppose getContent returns "12" for that ID, as it probably does. Under the present lines getItemType finds the text non-empty and returns ITEM, which is 0, and changeData(true) sets the flag and notifies once. Under the new lines hasID is true, so getItemType returns ITEM and changeData(true) sets the flag through setSelect and notifies once with the same bean.

Now take new TypeBean("All", ""), where getContent probably returns an empty string. At present getItemType returns ITEM_TOP, which is 1, and changeData(true) sets the flag and stays silent. With the predicate, hasID is false, so the type is again ITEM_TOP and the notice is again skipped, while isSelect() and getState() both report true. For new TypeBean("All") the ID is null, and the outcome rests on how getContent treats null; both methods hand it that null now and will continue to, so I keep that warning in the constructor comment.

Callers should notice nothing. Every public constructor and method keeps its name, parameters and result, and the predicate is private, so it adds no property that a serializer or binding could pick up from a getter. TextUtils and Utils are both needed by the predicate, so the imports stay. Another theoretical difference is for a subclass that overrides isSelect or setSelect, since getState, setState and changeData would then go through its version; I think such a subclass is unlikely, but a quick search should confirm it.

A test should pin the pairing rather than the helper. For an ID with content, an empty ID and a null ID, it should check that getItemType returns ITEM exactly when changeData reaches a recording Manager. It should also check that setState and setSelect never reach that Manager, that getState and isSelect agree after each of the three setters, and that the Manager reads the new flag value during the notice. Because TextUtils belongs to Android, such a test needs a working framework implementation and not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Serves as an item for the Filtrate interface and for a MultiItemEntity multi-type list adapter.
- * getUUid and getValue return ID and NAME. The state and select accessors and changeData all share
- * one isSelect flag, but only changeData notifies the attached Manager.
+ * getUUid and getValue return ID and NAME. The selection is one isSelect flag: getState and setState
+ * pass through to isSelect and setSelect, and changeData also sets it through setSelect. Only
+ * changeData notifies the attached Manager. hasID alone decides whether the ID has content, which
+ * settles both the row type and whether changeData may notify.
  */
 package com.example.baobiao_module.bean;
 
@@ -30,20 +32,20 @@
 
     @Override
     public boolean getState() {
-        return isSelect;
+        return isSelect();
     }
 
     @Override
     public void setState(boolean state) {
-        isSelect=state;
+        setSelect(state);
     }
 
     @Override
     public void changeData(boolean isSelect) {
         // Sets the flag first so the Manager sees the new state, and skips the notice when no
         // Manager is attached or the ID has no content.
-        this.isSelect=isSelect;
-        if (manager!=null&&!TextUtils.isEmpty(Utils.getContent(getUUid())))
+        setSelect(isSelect);
+        if (manager!=null&&hasID())
             manager.notifyDataChanged(this);
     }
 
@@ -64,17 +66,29 @@
 
 
 
+    /**
+     * Fills in NAME and ID. The shorter constructors both go through this one and pass null for
+     * whatever they are not given.
+     */
     public TypeBean(String name,String id){
         this.NAME=name;
         this.ID=id;
     }
+
     /**
-     * Leaves ID null, so the row type and whether changeData notifies depend on how
-     * Utils.getContent treats null.
+     * Leaves ID null, so the answer of hasID, and with it the row type and whether changeData
+     * notifies, depends on how Utils.getContent treats null.
      */
     public TypeBean(String name){
-        this.NAME=name;
+        this(name,null);
+    }
 
+    /**
+     * Leaves both NAME and ID null until the setters fill them in. Until then the ID behaves as
+     * described for the constructor that takes only a name.
+     */
+    public TypeBean() {
+        this(null,null);
     }
 
     public String getNAME() {
@@ -93,14 +107,14 @@
         this.ID = ID;
     }
 
-    public TypeBean() {
-
-    }
-
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets the flag without telling the Manager. setState and changeData both set it here, and
+     * changeData then adds the notice.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -108,10 +122,15 @@
     // entries without an ID are shown as top items
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(Utils.getContent(ID)))
-        return ITEM_TOP;
-        else
-            return ITEM;
+        return hasID()?ITEM:ITEM_TOP;
+    }
+
+    /**
+     * Tells whether the ID has content. The row type and the notice in changeData both rest on
+     * this one answer, so a top item never notifies the Manager.
+     */
+    private boolean hasID() {
+        return !TextUtils.isEmpty(Utils.getContent(ID));
     }
 
 }
